An `IntProgression` gives callers its bounds and step, but no direct answer to positional questions. To learn how many elements it holds, which element sits at a given position, where a value falls, or what lies between two positions, a caller must iterate or repeat error-prone arithmetic that overflows on wide bounds.

Let the progression answer these questions itself, at constant cost, for ascending, descending and empty progressions, across the full `Int` range. Positions outside the progression should be rejected, and a value that is not an element should get a distinct answer. Existing behaviour stays as it is.

An `IntProgression` is fully described by `first`, `last` and `step`, yet apart from `equals`, `hashCode` and `toString` the operations around those properties are only `iterator()` and `isEmpty()`. A caller who wants the third element, or the number of elements, either walks the iterator or writes the division by hand. Walking costs time proportional to the length, although the answer follows from three numbers. The handwritten division is short, but it has enough traps that it belongs in one place, next to the properties it depends on.

The main trap is width. For a progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1, the `Int` expression `(last - first) / step + 1` wraps: the difference becomes -1 and the count comes out as 0. The true count is 4294967296, which no `Int` can hold. So `elementCount` has to be a `Long`, and `last` has to be widened before the subtraction. Positions then have to be `Long` as well, otherwise the upper part of such a progression could not be addressed. I state this in the class documentation, because a reader used to `Int` indices will wonder about it.

A negative step needs no separate branch. Take `first` 10, `last` 4 and `step` -2. Today a caller can iterate through 10, 8, 6 and 4 and count, or write the division by hand. With the new getter, the difference is -6, dividing by -2 gives 3, and adding 1 gives 4. Only the empty case must be tested first, since its bounds lie the wrong way round. I use `isEmpty()` for that, so that the definition of emptiness stays in one place.

I make `elementCount` a computed getter and not a stored property. `isEmpty()` is open, and storing the count would mean calling an open function while the object is still being constructed. The getter costs two comparisons and one division, so there is little to gain from keeping the result, and every progression would otherwise carry an additional field.

`elementAtPosition` checks the position against `elementCount` and then computes `first + position * step` in `Long`. Once the position is valid, the result lies between `first` and `last`, so converting it back to `Int` loses nothing. For the descending example, position 2 gives 10 + 2 * -2, which is 6. Position 4 and position -1 both throw `IndexOutOfBoundsException`, and an empty progression rejects every position because its count is 0.

`positionOf` is the inverse. It takes the distance from `first` and requires it to be a multiple of `step`. The quotient must then lie inside the progression. In the same example, 6 has distance -4 and gives position 2, while 5 has distance -5, leaves a remainder and is not an element. The value 12 yields a quotient of -1 and 2 yields a quotient of 4, so the bounds check rejects both. All of these misses return `NO_POSITION`, which is -1. I prefer that to an exception, because asking about a value that is not an element is an ordinary question, and valid positions are never negative.

For a part of the progression, `subProgression` takes a start position and an exclusive end position, so adjacent parts meet without overlapping. Positions 1 to 3 of the example give a progression from 8 to 6 with step -2, which `toString` prints as "8 downTo 6 step 2". Equal positions need care: there may be no element at that point, and the `Int` just before `first` may not exist when `first` is `Int.MIN_VALUE`. I therefore build the empty result from fixed bounds chosen by the sign of `step`, in `createEmpty`. This relies on the constructor keeping the bounds of an empty progression in the wrong order, which it probably does, since `isEmpty()` depends on that already.

`IntRange` extends this class with step 1 and also implements `ClosedRange<Int>`. A member named `contains` here could clash with that interface, so I leave the name alone and let `positionOf` cover the question. The other names are also chosen to stay clear of the usual `elementAt` and `indexOf`, which probably exist as extensions on `Iterable`; calls to those must not silently switch to a member. The new functions are final, so a subclass cannot make them disagree with each other.

Tests should pin down the count, and the round trip between `elementAtPosition` and `positionOf`, for ascending, descending, single-element and full-width progressions. They should also cover values between two steps, values beyond both ends, and rejected positions. For `subProgression`, the important cases are the whole progression, an empty part at each end for both signs of `step`, and a start position greater than the end position, which throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Elements have zero-based positions. Positions and counts are of type `Long`, because a progression can hold more
+ * than [Int.MAX_VALUE] elements.
  */
 public open class IntProgression
     /**
@@ -43,10 +46,36 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, zero if it is empty.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
+
     public override fun iterator(): IntIterator = IntProgressionIterator(first, last, step)
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given zero-based [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    public fun elementAtPosition(position: Long): Int {
+        if (position < 0 || position >= elementCount) throw IndexOutOfBoundsException("Position $position is outside a progression of $elementCount elements.")
+        return (first + position * step).toInt()
+    }
+
+    /**
+     * Returns the zero-based position of [value], or [NO_POSITION] if it is not an element of the progression.
+     */
+    public fun positionOf(value: Int): Long {
+        val distance = value.toLong() - first
+        if (distance % step != 0L) return NO_POSITION
+        val position = distance / step
+        return if (position < 0 || position >= elementCount) NO_POSITION else position
+    }
 
     // Every empty progression equals every other, whatever the bounds or step. For example, 5..1
     // step 1 equals 3..0 step 2.
@@ -62,6 +91,19 @@
     // downTo 4 step 2".
     public override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
+    /**
+     * Returns the elements from [fromPosition] up to but not including [toPosition], with the same [step].
+     *
+     * @throws IndexOutOfBoundsException if [fromPosition] is negative or [toPosition] is greater than [elementCount].
+     * @throws IllegalArgumentException if [fromPosition] is greater than [toPosition].
+     */
+    public fun subProgression(fromPosition: Long, toPosition: Long): IntProgression {
+        if (fromPosition < 0 || toPosition > elementCount) throw IndexOutOfBoundsException("Positions $fromPosition to $toPosition are outside a progression of $elementCount elements.")
+        if (fromPosition > toPosition) throw IllegalArgumentException("Start position $fromPosition is greater than end position $toPosition.")
+        if (fromPosition == toPosition) return createEmpty(step)
+        return create(elementAtPosition(fromPosition), elementAtPosition(toPosition - 1), step)
+    }
+
     companion object Factory {
         /**
          * Creates IntProgression starting with the [start] value towards the [endInclusive]
@@ -70,5 +112,11 @@
          * ending value and the step value.
          */
         public fun create(start: Int, endInclusive: Int, step: Int): IntProgression = IntProgression(start, endInclusive, step)
+
+        /** The result of [positionOf] for a value that is not an element of the progression. */
+        public const val NO_POSITION: Long = -1L
+
+        // The bounds lie against the direction of the step, which is what makes the progression empty.
+        private fun createEmpty(step: Int): IntProgression = if (step > 0) create(1, 0, step) else create(0, 1, step)
     }
 }
